Wallpaper settings are stored as text and turned into numbers when the wallpaper is shown. A stored value that is not a number crashes the wallpaper as it becomes visible. A numeric scene outside the five known scenes leaves every frame plain white. Bad or stale settings should fall back to sensible defaults so the wallpaper keeps animating.

When the wallpaper becomes visible, onVisibilityChanged reads bubble_quantity, bubble_size and bubble_style with Integer.valueOf(p.getString(...)). applyPreferences does the same for scene. The comment above the bubble reads already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the visibility callback and probably takes the service down. Because applyPreferences runs first, a bad scene string fails before frameTask is posted at all. getString can also throw ClassCastException if the key was ever saved as a non-string type.

The scene value has a quieter problem. applyPreferences only checks whether sc equals sceneAuto; any other number goes straight into scene. The palettes have five rows, so a value such as 7 makes drawWaves index wavePalette[7] and throw ArrayIndexOutOfBoundsException. drawFrame catches every Exception and returns. By then the canvas has only been filled with Color.WHITE, and the finally block still posts it. The wallpaper keeps running but shows a white screen with no waves, sky or bubbles, and nothing reports why.

I want one private helper that reads a string preference and parses it, returning the caller's default when the entry is missing, is not a String, or is not a number after trimming. Every read goes through it, with the same defaults as today: 25, 35, 1, and sceneAuto for scene. After parsing, applyPreferences treats any value below sceneSunrise or above sceneNight as sceneAuto, so an out-of-range scene follows the clock instead of indexing past the palettes. Wrapping the whole of onVisibilityChanged in a try block would hide the crash, but a bad entry would then skip the recolouring, the sensor setup and the frame repost, so a per-key fallback is better. Clamping to the nearest valid scene would be arbitrary; following the clock is already the default meaning.

Well-formed values behave as before. parseInt and valueOf give the same number, the bubbleSize bump above 480 pixels still applies, and valid scenes 0 to 4 and 5 take the same paths. Only inputs that currently throw, or that currently blank the screen, change. The two comments that describe the old behaviour need rewording: the one that says Integer.valueOf throws, and the one that says other scene values must be 0 to 4. A test should store scene as "9" and as "dusk", show the wallpaper, and check that scene ends up between 0 and 4. It should store bubble_quantity as "lots" and check that bubbleQuantity is 25 without any exception.

Two examples. With scene set to "7", the current code sets scene to 7 and every frame comes out white. The new code replaces 7 with sceneAuto and picks the scene from hourToScene for the current hour. With bubble_size set to "big" on an 800-pixel-high screen, the current code throws from onVisibilityChanged. The new code reads 35 and adds 5, giving 40.

@@ -379,19 +379,18 @@
 			// reload preferences
 			SharedPreferences p = service.getSharedPreferences("com.evrotia.livewallpaper.wave_preferences", Context.MODE_PRIVATE);
 			applyPreferences(p);
-			// Numbers are stored as strings, so a non-numeric value makes Integer.valueOf throw
-			// NumberFormatException.
-			bubbleQuantity = Integer
-					.valueOf(p.getString("bubble_quantity", "25"));
-			bubbleSize = Integer
-					.valueOf(p.getString("bubble_size", "35"));
+			// Numbers are stored as strings. readIntPreference falls back to the default when a
+			// stored value is missing, not a string or not a number, so a bad entry cannot stop
+			// the wallpaper from showing.
+			bubbleQuantity = readIntPreference(p, "bubble_quantity", 25);
+			bubbleSize = readIntPreference(p, "bubble_size", 35);
 			if (service.screenHeight > 480) {
 				bubbleSize += 5;
 			}
 
 			//1 bubble style
 
-			bubbleStyle = Integer.valueOf(p.getString("bubble_style", "1"));
+			bubbleStyle = readIntPreference(p, "bubble_style", 1);
 			// Each bubble gets a fresh random tint index plus its own position, reduced modulo the
 			// tint count to stay in range. For example, a draw of 2 at position 3 with 3 tints
 			// gives 5 % 3 = 2.
@@ -1041,10 +1040,32 @@
 		}
 	}
 
+	/**
+	 * read a number stored as a string preference, falling back to the given
+	 * default when the entry is missing, not a string or not a number.
+	 */
+	private int readIntPreference(SharedPreferences p, String key, int fallback) {
+		try {
+			String value = p.getString(key, null);
+			if (value == null) {
+				return fallback;
+			}
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
 	private void applyPreferences(SharedPreferences p) {
-		// The default of 5 equals sceneAuto and means follow the clock. Any other value becomes
-		// the scene directly and must be 0 to 4 to index the palettes.
-		int sc = Integer.valueOf(p.getString("scene", "5"));
+		// The default of 5 equals sceneAuto and means follow the clock. Values 0 to 4 become the
+		// scene directly. Anything else would index past the palettes and leave every frame
+		// blank, so it is treated as sceneAuto.
+		int sc = readIntPreference(p, "scene", sceneAuto);
+		if (sc < sceneSunrise || sc > sceneNight) {
+			sc = sceneAuto;
+		}
 		if (sc == sceneAuto) {
 			Calendar cal = Calendar.getInstance();
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
